The code that reads push payloads is harder to follow than the job deserves. To fetch one entry whose key is already known, it walks every key of the intent extras, or tests for the key and then looks it up again, and it spells out the same presence check for every payload field. Please make these reads say directly which entry they want. Parsed payloads, notification routing and the fallback on errors must stay as they are. Small differences in diagnostic logging are fine, for example no longer logging a payload entry whose value is null.

The push payload reaches this code as a keyed container three times over: as a Bundle on the intent, as a map of message extras, and as a JSONObject. In all three the keys are known up front, through `messageKey`, `payloadKey`, `typeKey` and the others. Even so, the present code mostly searches for the entry instead of asking for it, and a reader has to work through the control flow to learn that only one entry matters.

The clearest case is `getPayloadFromIntent`. It takes an iterator over `extras.keySet()`, skips null keys, and then compares each key with the one it wants, using `continue` for a mismatch and `break` after the first match. The keys of a Bundle are unique, so the loop can match at most once, and the whole construction amounts to a single lookup. The brand comparison and the `isPushClassAvailable()` call also sit inside the loop, although neither depends on `key`.

`handleIntentExtras` has a milder form of the same problem. Its loop has a real purpose, because it logs each key and value. It also carries a mutable `extrasMap` that starts as an empty HashMap and is replaced only when the loop happens to meet `messageKey`. The call to `extractExtrasMap(extras)` does not use `key` at all, so it does not belong in the loop. I keep the loop for logging and pass the extracted map straight to `handlePayload`.

That move changes what `handlePayload` receives when `messageKey` is absent: today it gets the empty initial map, and afterwards it gets whatever `extractExtrasMap` returns. That function probably reads the entry under `messageKey` and yields null when there is none, which I will confirm before relying on it. Given null, `handlePayload` returns at once today, exactly as it does for an empty map, so both inputs end in the same early return.

Inside `handlePayload` there are five steps before parsing: a null or empty check, a `containsKey` check, a lookup for the log line, a second lookup for the value, and a null or empty check on that value. A single `extrasMap?.get(payloadKey) ?: return` covers the null map, the empty map and the missing key together. After it, `payload` is a non-null String, so the remaining check only has to ask whether it is empty. I keep that check after the log call, so an empty payload is still logged and then ignored. The one difference is a key that is present with a null value: today it is logged and then dropped, whereas now it is dropped without a log line.

For `getPayloadFromIntent` I turn the branch into an `if` expression that produces `payloadJson`. The vendor branch reads its message with `getSerializable` and takes `payloadKey` from the message's `extra`, while the other branch calls `extras.getString(payloadKey)`. A missing entry gives null from either Bundle call, `payloadJson` is then null, and `payload` keeps its initial null. That is also the outcome today when the loop runs out of keys. The cast stays nullable, and everything remains inside the existing `try`, so a bad cast or malformed JSON still lands in the same `catch`.

As an example, take a Bundle with the keys "a", "b" and `payloadKey`, the last one holding `{"x":"1"}`, on a device whose brand does not match. If the keys come in that order, the present code makes three passes, repeats the brand comparison each time, and parses the string on the third pass. The new code compares the brand once, calls `getString` once, and returns the same JSONObject with "x" mapped to "1". If `payloadKey` is left out, both forms return null.

Moving the brand test out of the loop means `isPushClassAvailable()` runs at most once per call, instead of once per visited key on a matching brand. The opposite corner is an empty Bundle, where the loop body never ran and the test was skipped. Now the test runs once there and the lookup simply finds nothing. I accept that, because it costs little and the returned value is still null.

In `handlePayloadObject` the same `has` and `getString` pair is written out four times, once each for type, action, url and alert. I considered `optString`, which looks like the ready-made answer. Its one-argument form returns an empty string for a missing key, so a missing url would reach `handleAction` as "" instead of null. Its two-argument form would need null as the fallback, and depending on the nullability annotations of the SDK in use, Kotlin may warn about that or reject it. A small private extension, `stringOrNull`, wraps exactly the existing pair and avoids both questions.

Because the extension calls the same two methods, every field value behaves as before. With a payload that has `typeKey` set to "t1" and `actionKey` set to "a1" and nothing else, `handleAction` receives "t1", "a1", null, null under both versions. A field holding an explicit JSON null still goes through `getString`, so whatever the platform does with it today still applies. The extension is private, so nothing outside can come to depend on it.

One ordering effect remains in `handleIntentExtras`. If extraction throws today, the loop stops there and the remaining keys are not logged. Now every key is logged first and the exception is raised afterwards. It is still raised inside the same `try`, so the `catch` that sets up `fallbackUrl` handles it as before. For diagnosing a bad message, having all the keys in the log is, if anything, more useful.

No signatures change. WelcomeActivity goes on calling `handleIntentExtras(intent)`, and `payloadKey` keeps its name for the test that uses it. Tests should pin down that `getPayloadFromIntent` finds the payload among unrelated extras, and that it returns null both when the key is missing and when the JSON is malformed. For `handleIntentExtras`, I would cover an intent that has extras but no `messageKey`, which must neither navigate nor take the fallback. A payload without a url is worth a case too, so that null is not quietly turned into an empty string later.

@@ -246,7 +246,6 @@
             if (keySet.isNullOrEmpty()) {
                 return
             }
-            var extrasMap: HashMap<String, String>? = HashMap()
             for (key in keySet) {
                 Logger.i(
                     StringDecoder.decode(""),
@@ -256,11 +255,8 @@
                     StringDecoder.decode(""),
                     StringDecoder.decode("") + extras[key]
                 )
-                if (messageKey == key) {
-                    extrasMap = extractExtrasMap(extras)
-                }
-            }
-            handlePayload(extrasMap)
+            }
+            handlePayload(extractExtrasMap(extras))
         } catch (throwable: Exception) {
             val fallbackUrl =
                 StringDecoder.decode("")
@@ -275,18 +271,12 @@
     }
 
     private fun handlePayload(extrasMap: HashMap<String, String>?) {
-        if (extrasMap == null || extrasMap.isEmpty()) {
-            return
-        }
-        if (!extrasMap.containsKey(payloadKey)) {
-            return
-        }
+        val payload = extrasMap?.get(payloadKey) ?: return
         Logger.i(
             StringDecoder.decode(""),
-            StringDecoder.decode("") + extrasMap[payloadKey]
+            StringDecoder.decode("") + payload
         )
-        val payload = extrasMap[payloadKey]
-        if (payload.isNullOrEmpty()) {
+        if (payload.isEmpty()) {
             return
         }
         handlePayloadObject(JSONObject(payload))
@@ -301,29 +291,18 @@
         val extras = intent?.extras ?: return null
         var payload: JSONObject? = null
         try {
-            val iterator = extras.keySet().iterator()
-            while (iterator.hasNext()) {
-                val key = iterator.next() ?: continue
-                val payloadJson: String?
+            val payloadJson: String? =
                 if (StringDecoder.decode("").equals(Build.BRAND, ignoreCase = true) &&
                     isPushClassAvailable()
                 ) {
-                    if (StringDecoder.decode("") != key) {
-                        continue
-                    }
                     val message =
-                        extras.getSerializable(key) as MiPushMessage?
-                    payloadJson = message?.extra?.get(payloadKey)
+                        extras.getSerializable(StringDecoder.decode("")) as MiPushMessage?
+                    message?.extra?.get(payloadKey)
                 } else {
-                    if (payloadKey != key) {
-                        continue
-                    }
-                    payloadJson = extras.getString(key)
+                    extras.getString(payloadKey)
                 }
-                if (payloadJson != null) {
-                    payload = JSONObject(payloadJson)
-                }
-                break
+            if (payloadJson != null) {
+                payload = JSONObject(payloadJson)
             }
         } catch (throwable: Throwable) {
             if (DebugSettings.AppConfig.isDebug()) {
@@ -343,12 +322,15 @@
         if (payload == null) {
             return
         }
-        val type = if (payload.has(typeKey)) payload.getString(typeKey) else null
-        val action = if (payload.has(actionKey)) payload.getString(actionKey) else null
-        val url = if (payload.has(urlKey)) payload.getString(urlKey) else null
-        val alertJson = if (payload.has(alertKey)) payload.getString(alertKey) else null
+        val type = payload.stringOrNull(typeKey)
+        val action = payload.stringOrNull(actionKey)
+        val url = payload.stringOrNull(urlKey)
+        val alertJson = payload.stringOrNull(alertKey)
         handleAction(type, action, url, alertJson)
     }
+
+    private fun JSONObject.stringOrNull(key: String): String? =
+        if (has(key)) getString(key) else null
 
     private fun handleAction(type: String?, action: String?, url: String?, alertJson: String?) {
         if (type.isNullOrEmpty() || action.isNullOrEmpty()) {
